When the details screen fills in a loaded item, the number, working way, address and industry fields each spell out the same "show the value or blank" branch. The deposit, unit price and total price do the same for "show the amount or 待议", and that wording is typed separately in four places. The repetition hides which rule applies to which field and lets one field drift from the rest. Please simplify this so each rule is stated once or reads at a glance. Everything shown on screen must stay exactly as it is now.

The part of the screen that fills the text fields follows two rules. A descriptive field shows its value, or goes blank when there is none. A quantity or an amount shows its value, or the text 待议 when there is nothing usable. Both rules are sound, but the first is not written down anywhere as a rule, and the second is stated only in comments, separately for the quantity and for the amounts. A reader has to rebuild the first one from a run of near-identical five-line branches.

The first rule appears four times: for tvNo, tvWorkMode, tvAddress and tvHy. Each branch tests the getter for null, tests it for emptiness, sets the value in one arm and sets an empty string in the other. Only the view and the getter change. That is the kind of block that gets copied and then half renamed, and a slip such as testing the address but setting the industry would be easy to overlook in review.

Half of that condition does no work. When the value is an empty string, the else arm sets an empty string, which is what setting the value itself would do. The only case that needs separate treatment is null. So the whole rule comes down to showing the text if it is not null and an empty string otherwise, and a small private method taking the view and the text can say that once.

I could go further and pass the getter straight to setText, because Android's TextView treats a null CharSequence as empty. I prefer not to. The clearing matters, since the same views are filled again whenever an item is rendered, and a bare setText call would leave the next reader wondering whether null had been considered. A named method keeps the intent explicit at almost no cost.

The second rule needs a different shape. For the three amounts, the test is on a number greater than zero and the displayed value comes from DensityUtil.formatMoney. A shared method would have to fix a parameter type for the amounts, and I would need to check that this type agrees with all three getters and with formatMoney. It would also be wrong to format first and choose afterwards, because formatMoney would then run for zero and negative amounts, which it does not do today. A conditional expression inside each setText call avoids both problems: the getter keeps its own type, and formatting still happens only for a positive amount.

The text 待议 is typed four times, once for the quantity and three times for the amounts. I want a single private constant for it, described as what stands in for a quantity or amount that is not agreed yet. The quantity's own condition is left alone. It parses the count and also needs a unit, so it has nothing in common with the other fields except the fallback text, and only that fallback should point at the constant.

Two examples show that the outcome holds. Take an item whose address is null and whose working way is an empty string. Today the address branch fails its null test and sets an empty string, and the working way branch fails its emptiness test and also sets an empty string. Under the new form the address takes the empty string because it is null, and the working way passes its own empty string through. Both views end up blank either way, and an address such as "A区3号" is shown unchanged in both.

For the amounts, take a unit price of 0 and a total price of 1200. Today the unit price fails the greater-than-zero test and shows 待议, while the total price shows whatever formatMoney returns for 1200. The conditional expressions use the same comparison and the same call, so they give the same two texts. A deposit of -5 also still shows 待议, since the bound is strictly greater than zero.

The title is the field I deliberately leave out. It sits right after the item number and starts with the same null and emptiness test, but inside that test it also branches on isHasContacted, so it is not a plain case of the first rule. Forcing it into the shared method would mean restructuring that branch for little gain. The comment above the amounts, saying that zero or negative ones show the placeholder and positive ones go through formatMoney, remains accurate and can stay as written.

Nothing outside the class should notice. The new method and constant are private, and the fragment that opens this screen still passes just the class and an int id. A test worth having would render an item with null, empty and ordinary text in the four descriptive fields, and with negative, zero and positive amounts, and compare the displayed strings. It should also render a full item followed by one with nulls, to pin down that the older text is cleared and does not linger.

@@ -70,6 +70,11 @@
         ItemListener, View.OnClickListener {
 
     /**
+     * Shown in place of a quantity or amount that is not agreed yet.
+     */
+    private static final String TO_BE_AGREED = "待议";
+
+    /**
      * Built in onInitView with this activity passed twice; onResume uses it to request the item,
      * and results come back through the ReleaseWorkView callbacks such as onReleaseWork.
      */
@@ -283,11 +288,7 @@
 
         tvYLX.setVisibility(View.GONE);
 
-        if (bean.getNo() != null && !bean.getNo().isEmpty()) {
-            tvNo.setText(bean.getNo());
-        } else {
-            tvNo.setText("");
-        }
+        setTextOrEmpty(tvNo, bean.getNo());
 
         if (bean.getTitle() != null && !bean.getTitle().isEmpty()) {
             if(bean.isHasContacted()){
@@ -353,44 +354,17 @@
         if (bean.getCount() != null && !bean.getCount().isEmpty() && Float.parseFloat(bean.getCount()) > 0 && bean.getUnit() != null && !bean.getUnit().isEmpty()) {
             tvNumber.setText(bean.getCount() + bean.getUnit());
         } else {
-            tvNumber.setText("待议");
-        }
-        if (bean.getWorkingWay() != null && !bean.getWorkingWay().isEmpty()) {
-            tvWorkMode.setText(bean.getWorkingWay());
-        } else {
-            tvWorkMode.setText("");
-        }
-
-        if (bean.getAddress() != null && !bean.getAddress().isEmpty()) {
-            tvAddress.setText(bean.getAddress());
-        } else {
-            tvAddress.setText("");
-        }
-        if (bean.getIndustry() != null && !bean.getIndustry().isEmpty()) {
-            tvHy.setText(bean.getIndustry());
-        } else {
-            tvHy.setText("");
-        }
+            tvNumber.setText(TO_BE_AGREED);
+        }
+        setTextOrEmpty(tvWorkMode, bean.getWorkingWay());
+        setTextOrEmpty(tvAddress, bean.getAddress());
+        setTextOrEmpty(tvHy, bean.getIndustry());
 
         // Zero or negative amounts are shown as the placeholder text; positive ones go through
         // DensityUtil.formatMoney.
-        if (bean.getDepositRequire()>0) {
-            tvGuaranteeDeposit.setText(DensityUtil.formatMoney(bean.getDepositRequire()));
-        } else {
-            tvGuaranteeDeposit.setText("待议");
-        }
-
-        if (bean.getUnitPrice()>0) {
-            tvMoney.setText(DensityUtil.formatMoney(bean.getUnitPrice()));
-        } else {
-            tvMoney.setText("待议");
-        }
-
-        if (bean.getTotalPrice()>0) {
-            tvTotalMoney.setText(DensityUtil.formatMoney(bean.getTotalPrice()));
-        } else {
-            tvTotalMoney.setText("待议");
-        }
+        tvGuaranteeDeposit.setText(bean.getDepositRequire()>0 ? DensityUtil.formatMoney(bean.getDepositRequire()) : TO_BE_AGREED);
+        tvMoney.setText(bean.getUnitPrice()>0 ? DensityUtil.formatMoney(bean.getUnitPrice()) : TO_BE_AGREED);
+        tvTotalMoney.setText(bean.getTotalPrice()>0 ? DensityUtil.formatMoney(bean.getTotalPrice()) : TO_BE_AGREED);
 
 
         if(bean.getCreateTimeStamp()>0){
@@ -468,6 +442,14 @@
 
 
     /**
+     * Shows the text in the view, or clears the view when the text is null, so that nothing from
+     * an earlier load stays on screen.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
      * Fills the task-type section from the offer's preset terms; the per-contract quantity uses
      * the unit of the activity's bean field, which render has already set before calling this.
      */
